When the One Tap part of Google sign-in fails, the screen watching the sign-in state is never told. If the user closes the dialog, if the credential cannot be read, or if the chosen account returns no ID token, the state stays where it was. Only backend replies change it. The UI can therefore sit on a spinner, or keep showing a stale result, with no way to tell a cancel from a real failure. Observers should get a distinct outcome for each of these cases. When a Play services status code lies behind the outcome, they should be able to read it.

Today the repository changes `signInState` in only one place: the Retrofit callback that runs after an ID token has gone to `socialLogin`. It posts `SUCCESS_EXISTING_USER`, `SUCCESS_NEW_USER`, `ERROR` or `FAILURE`, and `resetSignInState` puts it back to `DEFAULT`. Everything that happens before the backend call is silent. The `catch (ApiException e)` block logs "One-tap dialog was closed." for `CommonStatusCodes.CANCELED` and ignores every other code. Its own comment says signInState is never updated there. The branches for a credential with only a password, or with neither token nor password, only log. The Task returned by `beginSignIn` goes to the caller with nothing attached, so the repository never learns that One Tap could not start.

This matters because `signInState` is a LiveData with a current value. Suppose a previous attempt left it at `SUCCESS_EXISTING_USER` and the caller did not reset it. If the user then opens the dialog again and closes it, the value does not change and no observer fires. Suppose instead it sat at `DEFAULT` with a progress indicator shown. A cancel then leaves the indicator up indefinitely, because the only signal went to the log. The cause is simple: the early exits of the flow have no representation in `GoogleLoginResult`.

I want each early exit to post its own value. A user closing the dialog is not an error and should be `CANCELLED`. A credential that comes back without an ID token, whether it carries a password or nothing, becomes `NO_ID_TOKEN`. The request only asks for Google ID tokens, so this case should be rare, but it still ends the attempt without a backend call. Any other `ApiException` while reading the credential, and any failure of the `beginSignIn` Task, becomes `ONE_TAP_ERROR`. These differ from the existing `ERROR` and `FAILURE`. Those two describe the backend reply and the transport, and reusing them would blur what the header comment and the enum doc promise.

A single `ONE_TAP_ERROR` hides the reason. So I keep the status code of the last such failure in an int field and expose it through a getter, the same way `getDataModel` and `getErrorModel` expose detail behind the `SUCCESS_*` states. The field is set before the `postValue` call. An observer that reacts to `ONE_TAP_ERROR` or `CANCELLED` therefore reads the matching code, which mirrors the ordering the file already keeps for `dataModel`. The field starts at `CommonStatusCodes.SUCCESS`. `beginSignIn`, `handleSignInResult` and `resetSignInState` all put it back to that value, so a stale code never outlives the attempt it belongs to. `NO_ID_TOKEN` carries no status, so the code stays `SUCCESS` in that case.

I considered passing the code inside the posted value instead of through a separate getter. That would mean turning the enum into a class and changing the LiveData's type, which breaks every observer that compares against the enum constants. Keeping the enum and adding a getter is the smaller change, and it matches the pattern the file already uses.

The new constants go after `DEFAULT`. That leaves the ordinals of the existing five unchanged, in case anything stores or compares them. Java switches without a default case simply ignore the new values, so existing observers keep compiling and behave as before for the old states. No other file appears to use this class, so there is nothing else to adjust.

For `beginSignIn` I attach an `OnFailureListener` to the Task before returning it. `addOnFailureListener` returns the same `Task<BeginSignInResult>`, so the signature and what the caller gets stay the same. The caller can still add its own listeners and launch the pending intent on success. Not every failure of that Task has to be an `ApiException`. For anything else I record `CommonStatusCodes.INTERNAL_ERROR`, so the getter never reports success for a failed attempt. This needs one new import, `com.google.android.gms.tasks.OnFailureListener`. I use an anonymous class rather than a lambda, to match the anonymous Retrofit callback already in the file.

A listener added without an executor runs on the main thread, as does `handleSignInResult` when it is fed from an activity result. The int field is therefore only written from the main thread, while the Retrofit callback writes its own fields as before. `postValue` is used everywhere, consistent with the existing code, so the order in which observers see values stays predictable.

Here is an example. The user opens One Tap and dismisses it, so `getSignInCredentialFromIntent` throws an `ApiException` with status `CommonStatusCodes.CANCELED`. Today that logs one line, `signInState` keeps whatever it held (say `DEFAULT`), and observers hear nothing. With the change, `lastSignInStatusCode` becomes `CommonStatusCodes.CANCELED`, `signInState` receives `CANCELLED`, and the "One-tap dialog was closed." log line stays.

A second example is a credential whose `getGoogleIdToken()` and `getPassword()` both return null. Today `idToken` becomes "", "No ID token or password!" is logged, and the state does not move. Afterwards the same happens and `NO_ID_TOKEN` is posted, with the status getter still at `SUCCESS`. A `beginSignIn` Task that fails with an `ApiException` of some other code now posts `ONE_TAP_ERROR`, and the getter returns that code.

Nothing on the backend path changes. The Retrofit callback still posts exactly what it posted before. `idToken` is still updated before the network call. The meta-data handling and the request options are untouched. Resetting the status code at the start of `handleSignInResult` means a successful credential after an earlier cancel reports `SUCCESS` from the getter while the backend call runs.

Some comments become false and need rewriting. The catch block comment says every ApiException is swallowed and the state is never updated. The header says outcomes come only from the reply. The enum doc describes only DEFAULT, ERROR and FAILURE. The `beginSignIn` doc also needs a note that a failed Task now posts a state.

A test should cover several cases. A `CANCELED` ApiException from the credential read yields `CANCELLED` together with that code. Any other code yields `ONE_TAP_ERROR` with the code preserved. Credentials without a token yield `NO_ID_TOKEN` with `SUCCESS`. A failed `beginSignIn` Task posts `ONE_TAP_ERROR`, and a non-API exception gives `INTERNAL_ERROR`. `resetSignInState` restores both `DEFAULT` and `SUCCESS`. The test should also confirm that the ordinals of the original five constants are unchanged.

@@ -5,7 +5,11 @@
  * and passes the activity result to handleSignInResult, which stores idToken and sends it to
  * socialLogin. The reply sets dataModel or errorModel before a GoogleLoginResult is posted to
  * signInState, so observers reading those getters on SUCCESS_* see the parsed value.
- * resetSignInState returns the state to DEFAULT.
+ * One Tap outcomes that never reach the backend are posted as well: CANCELLED when the user
+ * closes the dialog, NO_ID_TOKEN when the chosen credential carries no ID token, and
+ * ONE_TAP_ERROR when beginSignIn fails or the credential cannot be read. The status code behind
+ * the last such failure is stored before posting and is read through getLastSignInStatusCode.
+ * resetSignInState returns the state to DEFAULT and clears that status code.
  */
 package app.login;
 
@@ -23,6 +27,7 @@
 
 import app.auth.api.AuthApiProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
@@ -57,6 +62,12 @@
      */
     private String idToken;
     private final MutableLiveData<GoogleLoginResult> signInState;
+    /**
+     * Status code of the last One Tap failure, or CommonStatusCodes.SUCCESS when the current
+     * attempt has not failed before reaching the backend. Set before CANCELLED or ONE_TAP_ERROR is
+     * posted, so observers reacting to those states read the matching code.
+     */
+    private int lastSignInStatusCode = CommonStatusCodes.SUCCESS;
     private String mainAppApiKey;
     private final Bundle metaData;
     private SignInClient oneTapClient;
@@ -83,11 +94,22 @@
     }
 
     /**
-     * Each call starts a new request. The caller must launch the pending intent in the result and
-     * return the outcome to handleSignInResult.
+     * Each call starts a new request and clears the last status code. The caller must launch the
+     * pending intent in the result and return the outcome to handleSignInResult. If the returned
+     * Task fails, its status code is stored (INTERNAL_ERROR when the failure is not an
+     * ApiException) and ONE_TAP_ERROR is posted; listeners the caller adds still run.
      */
     public final Task<com.google.android.gms.auth.api.identity.BeginSignInResult> beginSignIn() {
-        return this.oneTapClient.beginSignIn(this.signInRequest);
+        this.lastSignInStatusCode = CommonStatusCodes.SUCCESS;
+        return this.oneTapClient.beginSignIn(this.signInRequest).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                int statusCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : CommonStatusCodes.INTERNAL_ERROR;
+                Log.d("GoogleLoginRepository", "beginSignIn failed, statusCode = " + statusCode);
+                GoogleLoginRepository.this.lastSignInStatusCode = statusCode;
+                GoogleLoginRepository.getSignInState(GoogleLoginRepository.this).postValue(GoogleLoginResult.ONE_TAP_ERROR);
+            }
+        });
     }
 
     public final DataModel getDataModel() {
@@ -98,6 +120,14 @@
         return this.idToken;
     }
 
+    /**
+     * Status code behind the last CANCELLED or ONE_TAP_ERROR, or CommonStatusCodes.SUCCESS when the
+     * current attempt has not failed in One Tap.
+     */
+    public final int getLastSignInStatusCode() {
+        return this.lastSignInStatusCode;
+    }
+
     public final LiveData<GoogleLoginResult> getSignInStateLiveData() {
         return this.signInState;
     }
@@ -107,10 +137,14 @@
     }
 
     public final void resetSignInState() {
+        this.lastSignInStatusCode = CommonStatusCodes.SUCCESS;
         this.signInState.postValue(GoogleLoginResult.DEFAULT);
     }
 
     public final void handleSignInResult(ActivityResult activityResult) {
+        // A new result starts from a clean status code, so an earlier cancel does not linger while
+        // this credential goes to the backend.
+        this.lastSignInStatusCode = CommonStatusCodes.SUCCESS;
         Intent data = activityResult.getData();
         try {
             com.google.android.gms.auth.api.identity.SignInCredential credential = this.oneTapClient.getSignInCredentialFromIntent(data);
@@ -158,14 +192,22 @@
                 });
             } else if (password != null) {
                 Log.d("GoogleLoginRepository", "Got password.");
+                // No ID token means nothing can be sent to socialLogin, so the attempt ends here.
+                this.signInState.postValue(GoogleLoginResult.NO_ID_TOKEN);
             } else {
                 Log.d("GoogleLoginRepository", "No ID token or password!");
+                this.signInState.postValue(GoogleLoginResult.NO_ID_TOKEN);
             }
         } catch (ApiException e) {
-            // Every ApiException is swallowed. CANCELED only changes the log message, and signInState
-            // is never updated here.
+            // The status code is stored before posting. CANCELED means the user closed the dialog
+            // and is reported as CANCELLED; every other code is reported as ONE_TAP_ERROR.
+            this.lastSignInStatusCode = e.getStatusCode();
             if (e.getStatusCode() == CommonStatusCodes.CANCELED) {
                 Log.d("GoogleLoginRepository", "One-tap dialog was closed.");
+                this.signInState.postValue(GoogleLoginResult.CANCELLED);
+            } else {
+                Log.d("GoogleLoginRepository", "Reading the credential failed, statusCode = " + e.getStatusCode());
+                this.signInState.postValue(GoogleLoginResult.ONE_TAP_ERROR);
             }
         }
     }
@@ -200,9 +242,13 @@
 
     /**
      * DEFAULT is the idle state. ERROR covers replies other than 200 with a body or 400, and
-     * FAILURE covers transport failures.
+     * FAILURE covers transport failures. CANCELLED means the user closed the One Tap dialog,
+     * NO_ID_TOKEN means the chosen credential carried no ID token, and ONE_TAP_ERROR means
+     * beginSignIn failed or the credential could not be read; getLastSignInStatusCode gives the
+     * status code for CANCELLED and ONE_TAP_ERROR. The One Tap values follow DEFAULT so the
+     * earlier ordinals stay as they are.
      */
     public enum GoogleLoginResult {
-        SUCCESS_NEW_USER, SUCCESS_EXISTING_USER, ERROR, FAILURE, DEFAULT
+        SUCCESS_NEW_USER, SUCCESS_EXISTING_USER, ERROR, FAILURE, DEFAULT, CANCELLED, NO_ID_TOKEN, ONE_TAP_ERROR
     }
 }
